The terms view always ends its text with the customer-satisfaction phrase, and a tap on that phrase always leaves for the browser. A screen that embeds the view has no say in either. Let the embedding screen leave the phrase out, and bring it back later, without losing the terms themselves. Let it also take over a tap on the phrase, for instance to show the page inside the app, with the option of declining so that the browser still opens. Screens that ask for nothing must keep today's text and today's tap behaviour.

The view builds its text once, in initView. It sets a LinkMovementMethod on txtTerms, wraps the customer-satisfaction string in a CustomerSatisfactionSpan, appends a space and then the phrase. None of that depends on anything the embedding screen can set. The tap is just as fixed: the span's onClick creates an ACTION_VIEW intent and starts it through the context. So there are two decisions, whether the phrase is there and what a tap on it does, and both are taken inside the view.

The one thing a screen can hand over near this code is the SatisfactionLawsCallback. ProductFragment passes itself to setCloseSatisfactionLawsCallback, so that signature has to stay as it is. I also don't want to hang the phrase's tap on that callback. It is declared elsewhere, and a new method on it would probably force every implementer to change. A separate small interface, nested in this view, keeps the two concerns apart and costs existing screens nothing.

For leaving the phrase out, the difficulty is that the text is only ever built up. Once the space and the phrase are appended, nothing remembers where the terms ended. I can either remember the length and cut the tail off, or keep a copy of the terms from before the append. The copy is simpler to reason about: removing the phrase means putting the copy back, and restoring it means running the same append as the first time. I take it as a SpannableString, so styling inside the layout's terms is carried along and not flattened to plain characters.

The moment of copying matters. It has to happen after the layout is bound, because txtTerms does not exist before that, and before the first append, otherwise the phrase would be part of the copy. Right after the movement method is set fits both. The append itself moves into its own method, appendSatisfactionLink, so that initView and the later switch share one way of building the span. The right-hand drawable stays in initView, still set after the append, since it belongs to the terms text and not to the phrase.

The switch is setSatisfactionLinkShown, backed by a boolean that starts as true. The initial value is safe even though the constructors call initView: field initialisers run after the super constructor and before the rest of the constructor body. The setter returns early when the requested state is already the current one. That guard is needed for correctness, not for speed, because a second call with true would otherwise append the phrase a second time.

Take a layout whose terms read "Rules" and a phrase that reads "Our promise". At present the text is always "Rules Our promise", 17 characters, whatever the screen would like. With the switch, a screen that does nothing still gets those 17 characters. After setSatisfactionLinkShown(false) the text is "Rules", 5 characters, with no trailing space, because the separating space is appended together with the phrase and therefore goes with it. After a following setSatisfactionLinkShown(true) it is "Rules Our promise" again, with a fresh span on the phrase.

For the tap I let the listener answer with a boolean, in the manner of Android's own long-click listener. True means the screen has dealt with the tap and the browser stays closed; false means the view carries on with its intent. A void method would force a screen that only sometimes wants to step in to rebuild the intent itself, and then the page address would have to live in two places. With the boolean the address stays where it is, inside the span.

In values: today a tap ends in startActivity in every case. With the new check, no listener gives startActivity, a listener returning false gives the call to the listener followed by startActivity, and a listener returning true gives the call to the listener and nothing more. The span reads the listener from the outer view when the tap arrives, not when the span is built. A screen may therefore set the listener after construction, which is the only time it can, and may pass null later to return to the plain browser behaviour.

I considered making the page address settable instead. That would cover a different page but not a page shown inside the app, and it would leave open what a missing address means. XML attributes would be another route, but they need a styleable resource outside this class, and a screen that decides at run time would still need setters. Two setters cover both wishes with less surface.

One edge remains with the public txtTerms field. If a screen replaces the text through that field, the stored copy still holds the layout's terms, and switching the phrase off brings those back. I accept that, since such a screen already discards the appended phrase today by replacing the text. The field comment says that the copy is the layout's text, which makes the rule findable. The switch is also not saved with the view's state, so a screen that recreates the view has to set it again, just as it does with the close callback.

The class comment needs to mention both options, as it is where the required close callback is explained, and a reader should learn there that these two are not required. The comment on the span class lists what it takes from the outer view; the listener joins that list. The interface gets a short description of what its return value means, because a bare boolean is easy to read the wrong way round.

Tests should pin down the default first: a freshly built view shows terms, space and phrase, and a tap starts an ACTION_VIEW intent. Next, switching off yields exactly the layout's terms, switching on again yields the default text, and calling with true twice leaves a single phrase. Last, the three tap cases: no listener, a listener returning false, and a listener returning true, checking for a started activity each time. It is also worth checking that a tap reaches the listener after the phrase has been switched off and on, because the span is a new object by then.

@@ -4,6 +4,9 @@
  * button's click handler and builds the link span. Closing hides the view and reports false to the
  * SatisfactionLawsCallback, which must be set through setCloseSatisfactionLawsCallback before the
  * close button is tapped.
+ *
+ * The phrase is under the host's control, but nothing has to be set for it: setSatisfactionLinkShown
+ * leaves it out or brings it back, and setSatisfactionLinkListener lets the host take its tap over.
  */
 package ir.bratera.app.view.product;
 
@@ -40,6 +43,11 @@
 
     public SatisfactionLawsCallback satisfactionLawsCallback;
 
+    private SatisfactionLinkListener satisfactionLinkListener;
+    private boolean satisfactionLinkShown = true;
+    // The terms as the layout gives them, without the phrase that is appended to them.
+    private CharSequence termsText;
+
     public TermsOfUseView(Context context) {
         super(context);
         initView();
@@ -52,6 +60,14 @@
         // LinkMovementMethod lets the ClickableSpan receive taps; without it the appended text
         // would not react.
         txtTerms.setMovementMethod(new LinkMovementMethod());
+        // Copied before the first append, so the terms can be shown again without the phrase.
+        termsText = new SpannableString(txtTerms.getText());
+        appendSatisfactionLink();
+        // Sets ic_sub as the right-hand drawable of the terms text.
+        new DrawableUtils(getContext()).setDrawableRight(txtTerms, R.drawable.ic_sub);
+    }
+
+    private void appendSatisfactionLink() {
         SpannableString span2 = new SpannableString(getResources().getString(R.string.txt_customer_satisfaction));
         CustomerSatisfactionSpan span = new CustomerSatisfactionSpan();
 
@@ -60,8 +76,6 @@
         // A space separates the existing terms text from the appended link.
         txtTerms.append(" ");
         txtTerms.append(span2);
-        // Sets ic_sub as the right-hand drawable of the terms text.
-        new DrawableUtils(getContext()).setDrawableRight(txtTerms, R.drawable.ic_sub);
     }
 
     @Override
@@ -83,18 +97,57 @@
         initView();
     }
 
+    /**
+     * Shows the customer-satisfaction phrase after the terms or leaves it out. It is shown until
+     * this is called with false.
+     */
+    public void setSatisfactionLinkShown(boolean satisfactionLinkShown) {
+        // Without this check a repeated true would append the phrase a second time.
+        if (this.satisfactionLinkShown == satisfactionLinkShown) {
+            return;
+        }
+        this.satisfactionLinkShown = satisfactionLinkShown;
+        if (satisfactionLinkShown) {
+            appendSatisfactionLink();
+        } else {
+            txtTerms.setText(termsText);
+        }
+    }
+
+    /**
+     * Sets the listener that is asked first when the customer-satisfaction phrase is tapped. With
+     * null, which is the default, every tap opens the web page.
+     */
+    public void setSatisfactionLinkListener(SatisfactionLinkListener satisfactionLinkListener) {
+        this.satisfactionLinkListener = satisfactionLinkListener;
+    }
+
     public void setCloseSatisfactionLawsCallback(SatisfactionLawsCallback satisfactionLawsCallback) {
         this.satisfactionLawsCallback = satisfactionLawsCallback;
     }
 
 
     /**
-     * Inner, non-static class, so it can use the outer view's context and resources.
+     * Lets the host handle a tap on the customer-satisfaction phrase itself.
+     */
+    public interface SatisfactionLinkListener {
+        /**
+         * Returns true if the host has handled the tap, or false to let the view open the web page.
+         */
+        boolean onSatisfactionLinkClick();
+    }
+
+    /**
+     * Inner, non-static class, so it can use the outer view's context, resources and link listener.
      */
     public class CustomerSatisfactionSpan extends ClickableSpan {
 
         @Override
         public void onClick(View view) {
+            // The host is asked first; the browser stays closed if it handles the tap.
+            if (satisfactionLinkListener != null && satisfactionLinkListener.onSatisfactionLinkClick()) {
+                return;
+            }
             // Opens the page with an ACTION_VIEW intent started through the view's context.
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://marketplace.example/page/customer-satisfaction"));
             getContext().startActivity(browserIntent);
